A received-call entry only hands out its raw JSON text. The received_count arrives as a string, so every screen that shows or sums counts must parse it and cope with a missing or malformed value. time_duration is null when the key is absent, so adding a duration means building the list first. There is also no single way to note one more received call, which lets the count and the list of durations drift apart. The entry should offer the count as a number, let durations be appended safely, and record a further call in one step.

The class is a plain Gson bean. Each JSON key maps to a private field through @SerializedName, and each field has a getter and a setter. The count sits in receivedCount as a String. Its field comment already warns that callers must parse it before doing arithmetic and must expect null when the key is missing. The durations sit in timeDuration, a List<TimeDuration>, and its comment notes that this list is null when the key is absent.

Those two warnings describe work that every consumer has to repeat. The activity that builds its adapter from a List<Received>, and the history bean that holds such a list, probably both want the count as a number at some point, whether for display, sorting or totals. With only getReceivedCount, each of them has to write its own Integer.parseInt, its own null check and its own handling of a bad value. It is easy to forget one of these, and a forgotten one ends in a NumberFormatException or a NullPointerException on the UI thread.

The durations have the same gap. To attach one more duration, a caller has to call getTimeDuration, check for null, create a list, call setTimeDuration and then add. Nothing ties that step to the count, so an entry can end up with three durations and a count of "2". The count and the list describe the same set of calls, so the bean is the right place to keep them in step.

I do not want to change the field types. Turning receivedCount into an int would change what Gson accepts and what getReceivedCount returns, and other code depends on that String getter. Sending the value back out would also produce a number where the server sends text. So the stored form stays exactly as it is. I add derived accessors next to the raw ones: getReceivedCountValue reads the text as an int, and setReceivedCountValue writes an int back as decimal text. Gson works on the fields and not on these methods, so deserialization is not affected.

For reading, I trim the text first, because a padded value such as " 4 " is still clearly a count. A null, blank or unparsable value gives 0. That matches how a list screen would treat an entry with no usable count, and it keeps the getter free of exceptions, which is what makes it safe to call in an adapter. A negative number in the JSON is passed through as it is. I do not want to invent a correction for server data.

Writing is stricter. setReceivedCountValue rejects a negative argument with an IllegalArgumentException. A caller that computes a negative count has a bug, and storing "-1" would only hide it. String.valueOf gives the same plain decimal form the server uses, so a value written this way reads back unchanged.

For durations, addTimeDuration creates an ArrayList when timeDuration is null and then appends to it. That needs an import of java.util.ArrayList next to the existing List import. getTimeDurationCount returns the list size, or 0 when the list is absent, so callers can show or compare it without their own null check. getTimeDuration itself keeps returning null when the key was missing, because existing callers may rely on that to tell "absent" apart from "empty".

I considered always copying the list before appending, so that even a fixed-size list passed to setTimeDuration could grow. But then a caller that holds the list it passed in would silently stop seeing changes, which is a surprise of its own. Gson fills the field with an ArrayList, so the normal path is mutable. I document on addTimeDuration that a list handed to setTimeDuration must allow additions, and leave the setter untouched.

recordReceivedCall joins the two halves. It appends the given duration and raises the count by one through the numeric accessors, so the count and the list move together. Because it builds on getReceivedCountValue, an entry whose count was missing or malformed starts from 0 and ends at 1. Its stored text then becomes a valid number, which repairs the entry instead of carrying the bad value forward.

Two examples show the difference. Take an entry deserialized with received_count "2" and no time_duration key. Today getReceivedCount returns "2" and getTimeDuration returns null, and every caller handles both by hand. With the new methods, getReceivedCountValue returns 2 and getTimeDurationCount returns 0. After recordReceivedCall(d), getTimeDuration holds a one-element list containing d, getReceivedCount returns "3", and getReceivedCountValue returns 3. Now take an entry whose received_count is "abc". Today a caller's parse throws. Now getReceivedCountValue returns 0, and after one recordReceivedCall the stored text is "1".

The comments have to follow the code. The field comment on receivedCount should point to the numeric accessor and say how absent or malformed text is read, instead of only telling callers to parse it themselves. The comment on timeDuration should mention that durations can be appended without first checking for null. The class comment gains a sentence saying that the entry offers numeric access to its count and can record a further call. Its existing statements about the keys, the missing callback schedule and id, and the duration type all remain true.

Tests should pin the parsing rules: null, empty, whitespace-only, padded and non-numeric text, plus a negative value in the JSON passing through unchanged. They should check that setReceivedCountValue rejects a negative argument and round-trips zero and larger values. They should show that getTimeDurationCount is 0 when the list is null and that addTimeDuration creates the list on first use. recordReceivedCall should leave the list size and the numeric count each one higher than before. Finally, a Gson round trip of an entry must still produce received_count as a string and omit time_duration when it was never set.

@@ -1,13 +1,16 @@
 /*
  * Holds one received-call entry for a job application as Gson reads it from JSON. It uses the same
  * keys as Missed, except that received_count takes the place of missed_count. It has no callback
- * schedule or id, and its durations are TimeDuration rather than TimeDuration__1.
+ * schedule or id, and its durations are TimeDuration rather than TimeDuration__1. Besides the raw
+ * getters it offers the count as a number and can record one more received call, keeping the
+ * count and the list of durations in step.
  */
 package com.prinotec.Beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Received {
@@ -21,7 +24,8 @@
     @Expose
     private String startCall;
     /**
-     * The count is text; parse it before arithmetic and expect null when the key is missing.
+     * The count is text and null when the key is missing. Use getReceivedCountValue for
+     * arithmetic; it reads absent or malformed text as zero.
      */
     @SerializedName("received_count")
     @Expose
@@ -37,7 +41,8 @@
     private String jobtitle;
     /**
      * Null when the key is absent. Its element type differs from the list in Missed, so one list
-     * cannot hold entries from both.
+     * cannot hold entries from both. addTimeDuration creates the list on first use, so callers
+     * need not check for null before appending.
      */
     @SerializedName("time_duration")
     @Expose
@@ -75,6 +80,35 @@
         this.receivedCount = receivedCount;
     }
 
+    /**
+     * Returns received_count as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value counts as zero.
+     */
+    public int getReceivedCountValue() {
+        if (receivedCount == null) {
+            return 0;
+        }
+        String trimmed = receivedCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as the decimal text used for received_count.
+     */
+    public void setReceivedCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("received count must not be negative: " + count);
+        }
+        this.receivedCount = String.valueOf(count);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -106,4 +140,31 @@
     public void setTimeDuration(List<TimeDuration> timeDuration) {
         this.timeDuration = timeDuration;
     }
+
+    /**
+     * Appends one duration, creating the list when the key was absent. A list handed to
+     * setTimeDuration must allow additions.
+     */
+    public void addTimeDuration(TimeDuration duration) {
+        if (timeDuration == null) {
+            timeDuration = new ArrayList<TimeDuration>();
+        }
+        timeDuration.add(duration);
+    }
+
+    /**
+     * Returns the number of durations, or zero when the key was absent.
+     */
+    public int getTimeDurationCount() {
+        return timeDuration == null ? 0 : timeDuration.size();
+    }
+
+    /**
+     * Records one more received call: appends its duration and raises received_count by one so
+     * that the two stay consistent.
+     */
+    public void recordReceivedCall(TimeDuration duration) {
+        addTimeDuration(duration);
+        setReceivedCountValue(getReceivedCountValue() + 1);
+    }
 }
